The futurerank target can't be configured the way scripts need. Its sorting order type is always "1", so a script cannot ask for the other sort order. Only a single "market" string is accepted, so a ranking that should span several markets cannot be requested. The block targets already accept an "orderType" and a "markets" array, which makes futurerank the odd one out.

Scripts should be able to pass "orderType" and a "markets" array to futurerank as well. Requests that pass neither must open exactly as they do today.

For futurerank, openNative builds a Bundle rather than a JSON object. It copies title and relatedIndex across, uppercases sortId into the sorting field key, and turns the fields array into a String[]. It then writes three values that never vary: the sorting order type is always "1", isFromFund is always "true", and showSpecialTags is set. Last, if the script sent "market", that one string is wrapped in a one-element array under the market type key.

That leaves two gaps. The order type is fixed at "1", so no script can ask for the opposite ordering. The market type key is a String array, and the wrapping code shows that, but a script can only ever fill one slot. The block targets in the same method already read "orderType" and a "markets" array from the script, so a script author would fairly expect the same names to work for futurerank.

My plan is for futurerank to read "orderType" from paramObj. If it is present and not empty, it goes into KEY_QII_SORTING_ORDER_TYPE; otherwise "1" goes in as before. I give that "1" a named constant next to the other QII keys, so the default is stated once instead of as a bare literal. For markets, a non-empty "markets" array is converted to a String[] and stored under KEY_QII_SORTING_MARKET_TYPE. If there is no such array, or it is empty, the existing single-"market" path runs unchanged. So a script that sends both gets the array, and one that sends only "market" behaves as today.

I reuse the script-side names "orderType" and "markets" rather than inventing futurerank-specific ones. A script calling several targets can then build its parameters the same way. The block_rank target renames these keys on the native side (orderType_, markets_block), but that renaming happens in what extParam stores, not in what the script sends. futurerank writes into its own bundle keys, so no renaming is involved.

The fields branch already copies a fastjson JSONArray element by element into a String[], and markets needs the same copy. I move that loop into a small private static helper, toStringArray, and call it from both places, instead of writing the loop a second time. The helper deliberately does no null check. With "fields": null, the fields path behaves exactly as before, since size() on null still fails as it does now. For markets I check for null and emptiness at the call site, because there an absent or empty array means "fall back to market".

An empty markets array counts as absent. If it were stored, the market type key would hold zero markets, and the ranking page would probably have nothing to query. Falling back to the single "market" value, or to no key at all, is the safer outcome. An empty or missing orderType likewise falls back to "1", which keeps every current caller on the old value. One edge I leave alone is a "markets" value that is a plain string rather than an array. getJSONArray on it behaves as the fields branch does today for the same mistake, and making that consistent is outside this task.

Two comments have to change with the code. The one calling these values "the same for every futurerank request" would be wrong about the sorting type, so I limit it to isFromFund and showSpecialTags. I add a note on where the order type comes from. The comment on the markets array says the array wins when both are present. The file header describes how openNative maps parameters onto a Bundle for futurerank, so I add a sentence saying futurerank now takes the order type and multiple markets from the script.

Here are two inputs, before and after. With params {"market":"SZ","orderType":"0"}, the present code stores order type "1" and market type ["SZ"], and ignores orderType entirely. The new code stores order type "0" and market type ["SZ"]. With params {"markets":["SH","SZ"]}, the present code stores order type "1" and writes no market type key, because "market" is absent. The new code stores order type "1" and market type ["SH","SZ"]. With params {"title":"x"}, both versions store order type "1" and no market type key.

This changes something a caller could notice. A script that already passed "orderType" to futurerank, where it was silently ignored until now, will get that ordering. That is the requested behaviour, but anyone reviewing it should be aware. Nothing changes for the other targets. extParam stays empty for futurerank, and the event notification after openGmu is untouched.

A test should build the bundle for futurerank in four cases: no orderType (expect "1"), an empty orderType (expect "1"), orderType "0" (expect "0"), and both markets and market (expect the array). It should also check that an empty markets array with a market string gives the one-element array, and that a fields array still arrives as the same String[].

@@ -2,7 +2,8 @@
  * Opens other modules from script, then notifies script listeners. openURL wraps a page address
  * into a jsnative gmu address, like push but without animation, cache or history options.
  * openNative maps a target name plus JSON parameters onto the extras each target reads: a Bundle
- * for futurerank, a JSON object otherwise. After the open call, both fire an "event" module event
+ * for futurerank, a JSON object otherwise. futurerank also takes its sorting order type from
+ * orderType and several markets from a markets array. After the open call, both fire an "event" module event
  * if a listener for it is registered.
  */
 package com.wellebex.jsnative.extend.module;
@@ -84,6 +85,7 @@
     private static final String KEY_QII_FIELDS = "key_qii_fields";//竞价排行的查询字段
     private static final String KEY_QII_SORTING_ORDER_TYPE = "qii_sorting_order_type";//排序的方式，升序或者降序
     private static final String KEY_QII_SORTING_MARKET_TYPE = "qii_sorting_market_type";//竞价排行的股票类型
+    private static final String DEFAULT_QII_SORTING_ORDER_TYPE = "1";//未指定orderType时的排序方式
 
     private static final String KEY_STOCK_TYPE = "stocktype";//股票类型
 
@@ -132,23 +134,25 @@
                 if (paramObj.containsKey("fields")) {
 
                     JSONArray fields = paramObj.getJSONArray("fields");
-                    // The JSON array is copied element by element into a String[], since the
-                    // bundle stores typed arrays.
-                    int len = fields.size();
-                    String[] fieldsArr = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        fieldsArr[i] = fields.getString(i);
-                    }
-
-                    bundle.putStringArray(KEY_QII_FIELDS, fieldsArr);
-                }
-
-                // These values are the same for every futurerank request: sorting type "1",
-                // isFromFund "true", and showSpecialTags set.
-                bundle.putString(KEY_QII_SORTING_ORDER_TYPE, "1");
+                    // The JSON array becomes a String[], since the bundle stores typed arrays.
+                    bundle.putStringArray(KEY_QII_FIELDS, toStringArray(fields));
+                }
+
+                // The sorting order type comes from orderType when the script gives a non-empty
+                // one, and is "1" otherwise.
+                String orderType = paramObj.getString("orderType");
+                bundle.putString(KEY_QII_SORTING_ORDER_TYPE,
+                        TextUtils.isEmpty(orderType) ? DEFAULT_QII_SORTING_ORDER_TYPE : orderType);
+                // These values are the same for every futurerank request: isFromFund "true",
+                // and showSpecialTags set.
                 bundle.putString("isFromFund", "true");
                 bundle.putBoolean("showSpecialTags", true);
-                if (paramObj.containsKey("market")) {
+                JSONArray markets = paramObj.containsKey("markets") ? paramObj.getJSONArray("markets") : null;
+                if (markets != null && !markets.isEmpty()) {
+                    // A non-empty markets array is stored whole under the market type key and
+                    // takes precedence over a single market string.
+                    bundle.putStringArray(KEY_QII_SORTING_MARKET_TYPE, toStringArray(markets));
+                } else if (paramObj.containsKey("market")) {
                     // A single market string is wrapped in a one-element array under the market
                     // type key.
                     bundle.putStringArray(KEY_QII_SORTING_MARKET_TYPE, new String[]{paramObj.getString("market")});
@@ -256,4 +260,16 @@
             mWXSDKInstance.fireModuleEvent("event", this, retParams);
         }
     }
+
+    /**
+     * Copies a JSON array element by element into a String[], the typed form the bundle stores.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        int len = array.size();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
